The code that turns each microphone reading into what the screen shows has grown tangled. The score label is formatted in more than one place. Background changes repeat the same drawable lookup in three spots. The "resume the animation on the first loud reading" path in checkThreshold sits five levels deep, tests the animator's paused flag twice and repeats the peak-above-threshold condition. I want this path flattened and the repeated screen updates written once. The aim is that later tuning of stages or labels touches one place, and that behaviour stays exactly as it is today.

Every reading that reaches the main thread goes through checkThreshold and then addCapacity. Between them they update the score label, may swap the background image, and may resume the animation or stop the recording. The result is correct, but the same small screen operations are written out in several places, and the decision logic is nested more deeply than it needs to be.

The score label shows up twice as the same expression, capacityText.setText((int) capacity + " TNT"). One copy is in resetCapacity and the other is in addCapacity right after the increment. If the unit or the rounding ever changes, both copies have to change together, and nothing ties them to each other. The behaviour itself is simple. The float is truncated, so a score of 734.6 reads "734 TNT" and a reset reads "0 TNT". I want that written once, in a small showCapacity method, and called from both places.

Background changes follow the same pattern. The handler's handleMessage, restartTest and addCapacity each call rootLayout.setBackground(getDrawable(R.mipmap.…)) directly, one image per call. That is five occurrences of the same lookup across three methods. A setBackgroundImage(int resId) helper removes the repetition and gives every background change of the test a single route. The handler is an anonymous inner class of the activity, so it can call the private helper with no other changes.

While I am in handleMessage I also notice that case 2 has no break and falls through into default. Default only breaks, so the fall-through does nothing. It still reads like a slip, though, and it is the kind of thing that turns into a bug as soon as someone adds work under default. Giving case 2 its own break keeps the handler's behaviour identical and makes the switch say what it means.

checkThreshold is the real awkwardness. It first raises peakVolume, then tests peakVolume >= threshold && volume < threshold. The else-if tests peakVolume >= threshold again. Inside that branch it checks restartLatched, then frameAnimator.paused. It then copies frameAnimator into a local animator and checks animator.paused, which is the same flag on the same object. Only after all that does it reach the switch on pendingAction. The double paused check can never differ, and the nesting hides the actual rule, which is three short steps. If nothing loud has happened yet, do nothing. If something loud has happened and this reading is quiet, stop. If this reading is loud and the latch is not yet set, set it and resume the animation.

I am writing it exactly that way. An early return when peakVolume < threshold comes first. Then volume < threshold leads to stopRecording(false), and otherwise, if !restartLatched, the latch is set and resumeFrameAnimation() is called. The animator work moves into its own method. That method returns at once when the animator is not paused, logs "restart", clears paused and dispatches on pendingAction to the four play methods with pendingFrame. The local alias goes away, because it bought nothing over the field.

I considered keeping the resume code inline and only dropping the redundant inner check. The animator resume is a separate concern from threshold handling, though. It is about how the animator restarts itself, not about when the test stops, and it is the part most likely to change if FrameAnimator gains another play mode. Pulling it into a method keeps checkThreshold readable as pure threshold logic. The explanatory comment about pendingAction 1 to 4 moves into the new method's Javadoc, so it still sits next to the switch it describes.

I need to confirm the flattened conditions match the old ones in every case. With peakVolume below threshold, both old branches were false and nothing happened; the early return gives the same. With peakVolume at or above threshold and volume below it, the old first branch stopped the recording, and so does the new second test. With both at or above threshold, the old else-if ran and the new else-if on !restartLatched runs. The latch is still set before the paused check, so a loud reading that finds the animator already running still latches, as it does today. A loud reading when the latch is already set still does nothing.

Two example sequences help here. Take a recording whose readings are 0, then a loud one, then another loud one, then 0. Under the present code, the first 0 leaves peakVolume low and nothing happens. The first loud reading sets restartLatched and, since stopRecording and onCreate leave the animator paused, it resumes playback for the pending action. The second loud reading finds the latch set and does nothing. The final 0 stops the recording without the dialog. The new code walks the same path: an early return, then the latch and resumeFrameAnimation, then the else-if skipped, then stopRecording(false). Now take a recording where the first reading is loud but pendingAction is something other than 1 to 4. Before and after, paused is cleared and nothing is played, because the default case only breaks.

addCapacity keeps its arithmetic and its thresholds untouched. Only the two side effects go through the new helpers. A total of 1500 still selects mainbj2 because it is above 1000 and under 2000. A total of 2500 still selects mainbj3. Totals of exactly 1000 or 2000 still match neither branch and keep the current image, as the comment above the if says. That comment stays accurate, so I leave it as it is. restartTest still restores mainbj1 and then calls resetCapacity, which now shows the zero through showCapacity.

There are edge cases around ordering to check. stopRecording is called from inside checkThreshold on the main thread. It clears the subscription holder and resets restartLatched, and addCapacity then runs for that same reading, exactly as before. Nothing about that order changes, because checkThreshold's early return only covers the case where it did nothing anyway. resumeFrameAnimation touches only frameAnimator, which is created in onCreate before any press can happen, so the field is never null when a reading arrives.

Nothing outside this activity depends on the methods I am reshaping. checkThreshold, resetCapacity and restartTest are private or package-private and are called only from inside the class. The new helpers are private. Tests drive the activity through presses and onBackPressed, and neither path changes. MainActivity only starts the activity, so the public surface is untouched.

A test should pin down the behaviour that the flattening could plausibly break. A quiet reading after a loud one must stop sampling without showing the result dialog, and the dialog must still appear on the later release. A run of loud readings must resume the animator once and not again in the same recording. A second press after a release must be able to resume it again, because stopRecording clears the latch. For the label, a tap under 200 ms should leave "0 TNT", and a score crossing 1000 should switch to the second background. Those checks cover both helpers and the reordered conditions.

Altogether, this moves the two repeated screen updates into one place each, unnests checkThreshold into its actual three-step rule, and separates the animator resume from threshold handling. The only textual oddity removed is the fall-through in the handler. Every visible outcome — label text, background choice, when the recording stops and when the animation resumes — stays exactly as it is now.

@@ -184,10 +184,11 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1:
-                    rootLayout.setBackground(getDrawable(R.mipmap.mainbj2));
+                    setBackgroundImage(R.mipmap.mainbj2);
                     break;
                 case 2:
-                    rootLayout.setBackground(getDrawable(R.mipmap.mainbj3));
+                    setBackgroundImage(R.mipmap.mainbj3);
+                    break;
                 default:
                     break;
             }
@@ -199,7 +200,23 @@
      */
     private void resetCapacity() {
         capacity = 0f;
+        showCapacity();
+    }
+
+    /**
+     * Shows the current score truncated to whole TNT, so 734.6 reads "734 TNT"; the only place
+     * that formats the score label.
+     */
+    private void showCapacity() {
         capacityText.setText((int) capacity + " TNT");
+    }
+
+    /**
+     * Puts one of the mainbj images behind the whole screen; every background change of the test
+     * goes through here.
+     */
+    private void setBackgroundImage(int resId) {
+        rootLayout.setBackground(getDrawable(resId));
     }
 
     /**
@@ -287,7 +304,7 @@
      */
     private void restartTest() {
         running = true;
-        rootLayout.setBackground(getDrawable(R.mipmap.mainbj1));
+        setBackgroundImage(R.mipmap.mainbj1);
         resetCapacity();
     }
 
@@ -376,38 +393,44 @@
     private void checkThreshold(Double volume) {
         peakVolume = Math.max(peakVolume, volume);
 
-        if (peakVolume >= threshold && volume < threshold) {
+        if (peakVolume < threshold) {
+            // Nothing has reached threshold yet in this recording.
+            return;
+        }
+        if (volume < threshold) {
             stopRecording(false);
-        } else if (peakVolume >= threshold) {
-            if (!restartLatched) {
-                restartLatched = true;
-                if (frameAnimator.paused) {
-                    Log.d(TAG, "restart");
-                    // 按当前模式重新播放帧动画
-                    FrameAnimator animator = frameAnimator;
-                    if (animator.paused) {
-                        animator.paused = false;
-                        // Resumes the play method and frame that the pause stopped (pendingAction 1 to
-                        // 4). Any other value clears paused but plays nothing.
-                        switch (animator.pendingAction) {
-                            case 1:
-                                animator.playFrames(animator.pendingFrame);
-                                break;
-                            case 2:
-                                animator.playFramesAtDefaultRate(animator.pendingFrame);
-                                break;
-                            case 3:
-                                animator.playFramesOnce(animator.pendingFrame);
-                                break;
-                            case 4:
-                                animator.playFramesOnceAtDefaultRate(animator.pendingFrame);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+        } else if (!restartLatched) {
+            restartLatched = true;
+            resumeFrameAnimation();
+        }
+    }
+
+    /**
+     * Resumes the play method and frame that the pause stopped (pendingAction 1 to 4). Any other
+     * value clears paused but plays nothing; an animator that is not paused is left alone.
+     */
+    private void resumeFrameAnimation() {
+        if (!frameAnimator.paused) {
+            return;
+        }
+        Log.d(TAG, "restart");
+        // 按当前模式重新播放帧动画
+        frameAnimator.paused = false;
+        switch (frameAnimator.pendingAction) {
+            case 1:
+                frameAnimator.playFrames(frameAnimator.pendingFrame);
+                break;
+            case 2:
+                frameAnimator.playFramesAtDefaultRate(frameAnimator.pendingFrame);
+                break;
+            case 3:
+                frameAnimator.playFramesOnce(frameAnimator.pendingFrame);
+                break;
+            case 4:
+                frameAnimator.playFramesOnceAtDefaultRate(frameAnimator.pendingFrame);
+                break;
+            default:
+                break;
         }
     }
 
@@ -439,15 +462,15 @@
         }
         // 单位是TNT
         capacity += temp;
-        capacityText.setText((int) capacity + " TNT");
+        showCapacity();
         int total = (int) capacity;
         // The score only grows while sampling: the background switches to the second image above
         // 1000 and under 2000, and to the third above 2000; exactly 1000 or 2000 keep the current
         // image, and restartTest restores the first.
         if (total > 1000 && total < 2000) {
-            rootLayout.setBackground(getDrawable(R.mipmap.mainbj2));
+            setBackgroundImage(R.mipmap.mainbj2);
         } else if (total > 2000) {
-            rootLayout.setBackground(getDrawable(R.mipmap.mainbj3));
+            setBackgroundImage(R.mipmap.mainbj3);
         }
     }
 
